The group list check runs against a list holding a single group, so a list that opened the wrong row would still pass. The check should prove that, with several groups listed, the one tapped is the one whose details are requested.

The group-list reply in this test holds one entry, 三年级二班 with group_id g-9. The test clicks that name and, at the end, reads the first v10/group/group-get request and expects group_id=g-9. With only one entry, g-9 is the only id the list can hand on. A row handler that ignored the tapped position and always took the first entry would pass, and mixing up rows is the mistake a list screen is most open to.

I want a second group in the reply, and its place matters. If it came after g-9, an implementation stuck on the first entry would still send g-9 and nothing would be gained. So 四年级一班 with g-8 goes first and the test keeps clicking 三年级二班. For a list that always opens its first entry, the present reply leads to group_id=g-9 and a pass; with g-8 in front it leads to group_id=g-8 and a failure. A correct list sends g-9 in both cases. I prefer this to a separate test, which would repeat the whole walk from contacts to the details screen only to vary the reply. Neither name contains the other, so the click stays unambiguous whether the text lookup is exact or by substring.

The setup only counts if both groups really reach the screen. Before the click I therefore check that the list shows both names, with the collected texts as the failure message, as the file does elsewhere. If g-8 were silently dropped, the test would fall back to the one-group case without anyone noticing.

The closing check looks only at the first group-get line, so a later request for another group would slip by. I check every such line instead, each with itself as the message. A loop over nothing passes, so the test must first insist that at least one request was made; today get(0) does that by throwing. I assume neither the list screen nor the chat fetches details for groups nobody opened; that is probably so, but a first run has to confirm it.

@@ -144,8 +144,10 @@
     @Test
     public void groupListOpensTheGroupChatAndItsDetails() throws Exception {
         AppDriver.answer(data, "v8/friend/friend-list", ChatTest.FRIENDS);
-        // One group, g-9, whose name is clicked in the group list.
+        // Two groups. The clicked one, g-9, comes second, so that a list which always opened its
+        // first row would ask for g-8 and fail below.
         AppDriver.answer(data, "v8/user-group/group-list", "{\"code\":\"200\",\"message\":\"\",\"data\":["
+                + "{\"name\":\"四年级一班\",\"group_id\":\"g-8\",\"image\":\"\"},"
                 + "{\"name\":\"三年级二班\",\"group_id\":\"g-9\",\"image\":\"\"}]}");
         Activity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         AppDriver.run(800);
@@ -153,6 +155,9 @@
         Activity groups = AppDriver.nextActivity(5000);
         assertTrue(groups instanceof GroupActivity);
         AppDriver.run(800);
+        // Both must be on screen, or the click would not have to choose between them.
+        assertTrue(AppDriver.texts(groups).toString(), AppDriver.texts(groups).contains("四年级一班"));
+        assertTrue(AppDriver.texts(groups).toString(), AppDriver.texts(groups).contains("三年级二班"));
         ChatTest.clickText(groups, "三年级二班");
         Activity chat = AppDriver.nextActivity(5000);
         assertTrue(chat instanceof ChatActivity);
@@ -162,7 +167,11 @@
         Activity details = AppDriver.nextActivity(5000);
         assertTrue(details instanceof GroupInfomationAtActivity);
         AppDriver.run(800);
-        // The details screen asks for its group by the id from the list reply.
-        assertTrue(sent("v10/group/group-get").get(0).contains("group_id=g-9"));
+        // The details screen asks for its group by the id from the list reply, and for no other.
+        List<String> asked = sent("v10/group/group-get");
+        assertTrue("no group-get request", asked.size() > 0);
+        for (String line : asked) {
+            assertTrue(line, line.contains("group_id=g-9"));
+        }
     }
 }
